When a user confirms their account before password recovery, pressing next can lead nowhere. A successful answer for a mailbox user that has no telephone, or any answer that cannot be read, closes the progress dialog and shows nothing. If the account or the job number is empty, one shared message appears that doesn't say which. Spaces around either value are ignored by the check but still sent to the server and the next screen.

Every press should open the right verification screen or explain what is wrong. Input problems should put the cursor in the field concerned, and surrounding spaces should be dropped everywhere.

The screen has one job: take an account, a job number and a captcha, and either move on to a verification screen or tell the user why not. The second half of that is only partly done. Some presses of the next button end in silence, and others end in a message too vague to act on. I want to treat these as one problem, because they are all ways for an attempt to end without a usable answer.

The worst case is in the reply handling. The present code reads result, then message, then for a success the content object with rightTelphone, telphone and token, all with the strict getters that throw JSONException when a key is absent. All of that happens before it decides between the phone and mailbox screens. The catch block only calls printStackTrace, so any missing key means no screen opens and no warning appears.

Two of those reads demand more than the flow needs. The telphone value is only used as the TelPhone extra on the phone branch, yet a mailbox user must have it too. The message value is only shown when the account is rejected, yet a success must carry it too. A server that leaves out a telephone for someone without one is behaving reasonably, and that user is exactly the one who needs the mailbox route.

Take a reply with result true, message "ok", and a content holding rightTelphone false and token "t1". Under the present lines the getString call for telphone throws, the catch prints a trace, and the user is left on the form with nothing said. Under the new lines rightTelphone is read first, the mailbox branch is chosen, telphone is never asked for, and UseMailboxActivity opens with the account, job number and "t1".

I prefer reading each value where it is used over switching everything to the lenient opt getters. A lenient read of telphone on the phone branch would open UsePhoneNumActivity with an empty number, and a lenient token would hand an empty token to a screen that probably needs a real one. Those values are required on the branches that use them, so the strict getters should stay there. What has to change is the set of values each branch requires, and what the catch does when one really is absent.

So the catch block gains a warning through getDialog, with the text 服务异常，请重试. I leave the form untouched in that case, because an unreadable reply says nothing about whether the account or job number was right, and clearing them would punish the user for a server problem. The captcha on screen remains valid too, so pressing next again is a complete retry. The header comment claims that each attempt is checked against a fresh image, which does not hold for such a retry, so I reword it.

A rejection needs a small decision of its own. When result is false but message is absent, today the user again gets silence, and the captcha isn't refreshed either. I don't want that to fall into the service warning, since the server did give a clear answer. It should behave like any other rejection, with a new image and both the job number and captcha input cleared, and show a fallback text that the account or job number is wrong. The isNull check covers an absent key as well as a JSON null. A message the server does send is shown as it is now.

On the input side, the present check joins both emptiness tests with a logical and, and its else branch shows 域账号或工号为空，请输入 for either one. With account "zhangsan" and an empty job number, that text makes the user look at both fields. Testing the fields one after another lets the new code say 工号为空，请输入 and put the cursor in the job number field. If both are empty, the account is named first; one press, one message, in the order in which the fields are checked.

The trimming is a related mismatch. The check compares the trimmed text with the empty string, but the request parameters and the intent extras are read from the fields again without trimming. For an account typed as " zhangsan" with job number "1001", the present lines pass the check and then send " zhangsan" with its leading space, which the server may well reject. The new lines take the trimmed values once, check those, and send "zhangsan" and "1001".

Having the values once also settles where the next screens get them. Instead of reading the fields again when the reply arrives, validateAccount receives the account and job number as final parameters, and the callback passes the same pair on. The extras then carry exactly what the server confirmed. The extra names account, emplCode, token and TelPhone stay as they are, so the receiving screens need no change beyond accepting values without stray spaces.

I keep the captcha comparison itself alone. It ignores case and deliberately doesn't trim, as the comment beside it says, and nothing here asks for that to differ. An empty or wrong captcha still brings a new image, clears the input and shows the same text as before; the only addition is that focus returns to the captcha field. Tapping the image still swaps it without clearing what was typed, so the shared refresh must not clear the input by itself. The places that do clear it keep doing so explicitly.

Creating the bitmap and reading the code back are two steps that must stay together, or realCode no longer matches the picture. The present lines repeat that pair in each place that needs a new image. As I am rewriting most of those branches anyway, I put the pair in one private method and use it for the initial image, the tap, the captcha failures and the rejection. The explanation of the pairing moves there with it. The messages follow the same idea: one small method focuses a field and shows a toast, which keeps the chain of checks readable.

Opening the next screen also becomes a method of its own, declared to throw JSONException so that its strict reads still end in the callback's catch. The two branches differ only in the target class and the TelPhone extra, so the common extras are set once after the branch. If the flag is true and telphone is missing, the exception comes before startActivity, so the user gets the service warning and never a half-filled phone screen.

Tests should pin the reply shapes first: a mailbox success without telphone opens the mailbox screen, a phone success without telphone warns and opens nothing, a success without message still moves on, and a rejection without message shows the fallback and replaces the captcha. For input, they should cover each field being empty on its own, with its message and focus, and an account with surrounding spaces reaching both the request and the extras trimmed. The activity is already started in a test with an Account extra of "zhangsan", and that prefill is unaffected. Feeding in replies probably needs a stand-in for the login call, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * a local image captcha. Only a correct captcha sends the account and job number to the login
  * service, and success opens either the phone or the mailbox verification screen, chosen by the
  * server's rightTelphone flag, passing on the returned token. A wrong captcha or a rejected
- * account regenerates the captcha, so each attempt is checked against a fresh image.
+ * account regenerates the captcha. A reply that cannot be read is reported as a service error and
+ * leaves the form as it was, so the user can simply try again.
  */
 package com.iflytek.findpassword;
 
@@ -107,62 +108,94 @@
         nextBtn.setOnClickListener(this);
         /* 验证码 */
         iv_showCode = mViewBinding.ivShowCode;
+        refreshCaptcha();
+
+        iv_showCode.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_showCode:
+                refreshCaptcha();
+                Log.v(TAG,"realCode" + realCode);
+                break;
+            case R.id.next_Btn:
+
+                // Both sides are lower-cased, so the captcha check ignores case: "aB3d" matches a
+                // shown "AB3D". The input is not trimmed, so stray spaces make the captcha fail.
+                String phoneCode = et_phoneCode.getText().toString().toLowerCase();
+                // The trimmed values are the ones checked, sent and passed on. Input of only
+                // spaces is therefore rejected before the captcha is checked.
+                String account = domainAccount.getText().toString().trim();
+                String emplCode = jobNumber.getText().toString().trim();
+                if (account.equals("")) {
+                    showInputError(domainAccount, "域账号为空，请输入");
+                } else if (emplCode.equals("")) {
+                    showInputError(jobNumber, "工号为空，请输入");
+                } else if (phoneCode.equals("")) {
+                    // An empty captcha also replaces the image and clears the input, the same
+                    // as a wrong one.
+                    refreshCaptcha();
+                    et_phoneCode.setText("");
+                    showInputError(et_phoneCode, "验证码为空");
+                } else if (phoneCode.equals(realCode)) {
+                    validateAccount(account, emplCode);
+                } else {
+                    refreshCaptcha();
+                    et_phoneCode.setText("");
+                    showInputError(et_phoneCode, "验证码错误，请重新输入");
+                }
+
+                break;
+            case R.id.mLeftImageView:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 刷新验证码图片
+     */
+    private void refreshCaptcha() {
         iv_showCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
         // The code is read right after createBitmap, so realCode stays paired with the image now
         // on screen.
         realCode = CodeUtils.getInstance().getCode().toLowerCase();
-
-        iv_showCode.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_showCode:
-                iv_showCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                realCode =  CodeUtils.getInstance().getCode().toLowerCase();
-                Log.v(TAG,"realCode" + realCode);
-                break;
-            case R.id.next_Btn:
-
-                // Both sides are lower-cased, so the captcha check ignores case: "aB3d" matches a
-                // shown "AB3D". The input is not trimmed, so stray spaces make the captcha fail.
-                String phoneCode = et_phoneCode.getText().toString().toLowerCase();
-                // Account and job number count as empty once trimmed, so input of only spaces is
-                // rejected before the captcha is checked.
-                if(!domainAccount.getText().toString().trim().equals("")&&!jobNumber.getText().toString().trim().equals("")) {
-                    if (phoneCode.equals("")) {
-                        // An empty captcha also replaces the image and clears the input, the same
-                        // as a wrong one.
-                        iv_showCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                        realCode =  CodeUtils.getInstance().getCode().toLowerCase();
-                        et_phoneCode.setText("");
-                        Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
-                    } else if (phoneCode.equals(realCode)) {
-                        validateAccount();
-                    } else {
-                        iv_showCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                        realCode =  CodeUtils.getInstance().getCode().toLowerCase();
-                        et_phoneCode.setText("");
-                        Toast.makeText(this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "域账号或工号为空，请输入", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.mLeftImageView:
-                finish();
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到对应的输入框
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 账号确认成功，跳转到手机或邮箱验证页面
+     */
+    private void openVerification(JSONObject content, String account, String emplCode) throws JSONException {
+        Intent intent;
+        // Only the phone branch needs the telephone, so a mailbox reply may leave it out.
+        if (content.getBoolean("rightTelphone")) {
+            intent = new Intent(this, UsePhoneNumActivity.class);
+            intent.putExtra("TelPhone", content.getString("telphone"));
+        } else {
+            intent = new Intent(this, UseMailboxActivity.class);
+        }
+        intent.putExtra("account", account);
+        intent.putExtra("emplCode", emplCode);
+        intent.putExtra("token", content.getString("token"));
+        startActivity(intent);
     }
 
     /**
      * 验证域账号信息
      */
-    private void validateAccount() {
+    private void validateAccount(final String account, final String emplCode) {
         // The dialog is attached to the app's current activity and is dismissed in both onError
         // and onNext.
         promptDialog = new PromptDialog(App.getAppContext().getCurActivity());
@@ -176,8 +209,8 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("account", domainAccount.getText().toString());
-        params.put("emplCode", jobNumber.getText().toString());
+        params.put("account", account);
+        params.put("emplCode", emplCode);
         params.put("methodCode", "B100010023");
         realm.close();
         ApiFactory.login(params).subscribe(new Observer<Map<String, Object>>() {
@@ -205,33 +238,12 @@
                 try{
                     //获取验证结果
                     final Boolean mGetRegContentResult = mapGetRegContent.getBoolean("result");
-                    String mErroStr = mapGetRegContent.getString("message");
                     if(mGetRegContentResult == true) {
-                        JSONObject contectJson = mapGetRegContent.getJSONObject("content");
-                        final Boolean mRightTelphone = contectJson.getBoolean("rightTelphone");
-                        final String mTelPhoneStr = contectJson.getString("telphone");
-                        final String mTokenStr = contectJson.getString("token");
-                        Intent intent;
-                        // Only the phone branch passes the TelPhone extra. Both branches pass the
-                        // account, job number and server token.
-                        if (mRightTelphone == true){
-                            intent = new Intent(FindPasswordActivity.this, UsePhoneNumActivity.class);
-                            intent.putExtra("TelPhone", mTelPhoneStr);
-                            intent.putExtra("account", domainAccount.getText().toString());
-                            intent.putExtra("emplCode", jobNumber.getText().toString());
-                            intent.putExtra("token",mTokenStr);
-                            startActivity(intent);
-
-                        }else{
-                            intent = new Intent(FindPasswordActivity.this, UseMailboxActivity.class);
-                            intent.putExtra("account", domainAccount.getText().toString());
-                            intent.putExtra("emplCode", jobNumber.getText().toString());
-                            intent.putExtra("token",mTokenStr);
-                            startActivity(intent);
-                        }
+                        openVerification(mapGetRegContent.getJSONObject("content"), account, emplCode);
                     }else {//域账号或者工号错误，刷新验证码并提示
-                        iv_showCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                        realCode =  CodeUtils.getInstance().getCode().toLowerCase();
+                        String mErroStr = mapGetRegContent.isNull("message")
+                                ? "域账号或工号错误，请重新输入" : mapGetRegContent.getString("message");
+                        refreshCaptcha();
                         // The account is kept but the job number and captcha input are cleared, so
                         // the user re-enters both against the new image.
                         jobNumber.setText("");
@@ -241,6 +253,8 @@
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // The reply says nothing about the input, so the form is kept for a retry.
+                    getDialog().showWarn("服务异常，请重试");
                 }
             }
         });
